The topic migration tool always commits its changes, so there is no way to see what it would do to a database first. Running it should optionally report the number of rows it would migrate and whether fktopic would be dropped, then leave the database untouched.

Today main opens one connection with auto-commit off. It adds questions.topic if needed, migrates fktopic values and optionally drops fktopic, then calls con.commit() on both exit paths. One path is the early return when fktopic is missing. The other is the normal end. The only switch is --keep-fktopic, read through hasArg. Any other argument starting with "--" is skipped by resolveDbPath and never read. So a user who passes --dry-run today gets a full, committed migration.

All the work already runs inside a single transaction. SQLite rolls back DDL as well as data, and that includes ADD COLUMN, DROP COLUMN, the rebuild fallback and the sqlite_sequence write. So the cheapest faithful dry run is to do everything exactly as now and call con.rollback() instead of con.commit(). Skipping the writes would show less than the real run does, because the DROP COLUMN fallback would never be exercised. I read the option with the existing hasArg, so it matches case-insensitively at any position, like --keep-fktopic. resolveDbPath already ignores it as a path.

Both commit sites have to honour the flag. Otherwise a dry run on a database without fktopic would still leave the new topic column behind. The comment above the early return says the commit keeps that column, so it needs mending to mention the dry-run rollback. The backup is still taken before connecting. That matches the existing remark that a backup is made even when nothing needs migrating. The summary lines after the try block still print the counted rows and the drop result. Under a dry run they describe what would have happened, and they follow a line saying the changes were rolled back. A test should run with --dry-run against a copy holding fktopic rows. It should check that the printed count matches, and that PRAGMA table_info afterwards still shows fktopic and no topic.

For example, take "--dry-run data.db" where questions has fktopic and no topic, with three rows. Today this adds topic, writes three encrypted values, drops fktopic and commits. With the option, it rolls back, then prints a migrated count of 3 and dropped true, so data.db keeps its original schema. Without --dry-run the behaviour is unchanged.

@@ -30,6 +30,8 @@
         Path dbPath = resolveDbPath(args);
         // Matched without regard to case, at any position among the arguments.
         boolean dropLegacyFkTopic = !hasArg(args, "--keep-fktopic");
+        // Runs the whole migration but rolls it back instead of committing.
+        boolean dryRun = hasArg(args, "--dry-run");
         if (!Files.exists(dbPath)) {
             throw new IllegalArgumentException("PUME database not found: " + dbPath);
         }
@@ -62,10 +64,15 @@
             }
 
             // With no fktopic there is nothing to copy; the commit still keeps the topic column
-            // that may have just been added.
+            // that may have just been added, unless --dry-run rolls it back.
             if (!hasFkTopic) {
                 System.out.println("questions.fktopic not found; no legacy values to migrate.");
-                con.commit();
+                if (dryRun) {
+                    con.rollback();
+                    System.out.println("Dry run: changes rolled back, database left unchanged.");
+                } else {
+                    con.commit();
+                }
                 return;
             }
 
@@ -73,7 +80,12 @@
             if (dropLegacyFkTopic) {
                 dropped = removeLegacyFkTopicColumn(con);
             }
-            con.commit();
+            if (dryRun) {
+                con.rollback();
+                System.out.println("Dry run: changes rolled back, database left unchanged.");
+            } else {
+                con.commit();
+            }
         }
 
         System.out.println("Migrated rows into encrypted topic text: " + updated);
